The Jobs tab test helper's filter drop-downs are not reliable today. Opening a filter trusts whatever popup the app made last, so a tap that opens nothing hands back an earlier, possibly closed drop-down, and the next pick fails with a misleading message. A filter tab that is not on the page fails with no useful text at all. Tests also cannot ask whether a drop-down is still showing, or close one without picking. Opening should fail clearly when nothing new opens. Tests should be able to see the showing drop-down and close it the way a user does.

At present `openFilter` finds the tab's text on the page, taps it and then asks the application shadow for its latest popup window. It checks only that this popup is not null and returns its content view. The latest popup, though, is simply the last one the app ever created. In the district-then-"更多" flow, the district drop-down is still remembered after "朝阳区" has been picked. If tapping "更多" opens nothing, `openFilter` quietly returns the district drop-down's content. `pick(more, "应届生")` then fails with a message like no "应届生" in followed by the district names. That reads as a wrong option list, when the real fault is that no drop-down opened.

The other failure is a missing tab. `Ui.findText` probably returns null when no text matches, since `pick` already asserts its result is not null. `openFilter` passes that result straight to `Ui.tap`, which then most likely throws a bare null pointer exception and says nothing about what the page did show.

To make opening strict, I record the latest popup and whether it was showing before the tap. After the tap, the latest popup must exist and must be showing. It must also be either a different window from the one before, or the same window that was closed before the tap. That second case matters because an app may keep one popup per tab and show it again, and then a plain identity check would reject a real reopening. Requiring a visibly new showing is the nearest I can get to "this tap opened it" with only the shadow's latest popup to go on. For a missing tab, a small private helper finds the tab text and asserts it is not null, with the page's texts in the message, the same way `pick` reports a missing option.

For reading state, I add a public method that gives the content view of the drop-down showing now, or null when none is. It idles the main looper first so a dismissal that has been posted has taken effect. It can only see the latest popup. If the app ever showed two popups at once and closed the newer, the older would not be reported. The filter bar opens one drop-down at a time, so I accept that and say in its comment that it looks at the drop-down now showing.

For closing without a pick, the user's way is to tap the filter tab again. I make the close helper assert that a drop-down is open, tap the named tab, idle and assert with `assertFalse` that the same popup is no longer showing. That needs the `assertFalse` import. Closing by calling `dismiss` on the window would pass even if the app ignored the second tap, which is exactly the behaviour such a test should catch. After a pick the tab usually shows the chosen value, since the district test afterwards finds "朝阳区" on the page. So the comment says the caller passes the tab's current text, not its original label.

`pick` gains one assertion before it looks for the option: the drop-down it was handed is still shown. A content view whose popup has been dismissed is detached, so `isShown` on it is false. Today such a stale drop-down fails later as "no" the option, or as "is not shown". The new check names the actual cause. It cannot break a passing pick. Whenever the option itself passes `isShown`, its ancestor the drop-down is shown too, so no pick that works now starts failing.

None of this changes what callers get when things go right. `openFilter` still returns the popup's content view, `pick` still taps the option's visible centre on its root view, and `open`, `page`, `list`, `rows` and `results` stay as they are. The existing sort, district and "更多" flows pass the same arguments and get the same views back. The latest-popup lookup moves into a private helper so the three places that need it read it the same way.

There are edge cases. The first is a tab whose tap toggles an already open drop-down shut. With the new rule, `openFilter` on that tab fails with a message saying no new drop-down opened, which is correct, because the user would see nothing open. The second is opening a filter while another is still showing, where the app swaps in a new window. The latest popup then differs from the one before and is showing, so it passes. The third is reopening the same cached window after a pick closed it. It was not showing before the tap and is afterwards, so it passes too.

Take two examples. With `openFilter(index, "排序")` on a fresh page, today the tap opens the sort drop-down and its content comes back. With the new lines, the popup before was null, the latest popup is new and showing, and the same content comes back. With `openFilter(index, "不存在")`, today there is probably a null pointer exception inside `Ui.tap`. With the new lines it fails with no "不存在" in followed by the page's texts, before any tap happens.

A test for this should pin down several things. After opening the district filter, the shown drop-down is that same content view. After picking "朝阳区", it is null, assuming a single-choice pick closes the list, which I still have to check in the app. Opening "更多" and closing it by its tab leaves nothing showing. It would also be worth checking that opening a tab that is not there reports the page's texts rather than crashing.

@@ -1,5 +1,6 @@
 package com.baidu.zhaopin.modules.search;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,38 @@
         return page(index).findViewById(R.id.recyclerView);
     }
 
-    /** Taps the filter bar's tab showing {@code tab} and gives the drop-down it opens. */
+    /**
+     * Taps the filter bar's tab showing {@code tab} and gives the drop-down it opens. The tap must
+     * show a drop-down: a new one, or the one before if it was closed.
+     */
     public static View openFilter(IndexActivity index, String tab) {
-        Ui.tap(Ui.findText(page(index), tab));
-        PopupWindow popup = shadowOf(index.getApplication()).getLatestPopupWindow();
+        PopupWindow before = latestPopup(index);
+        boolean wasShowing = before != null && before.isShowing();
+        Ui.tap(filterTab(index, tab));
+        PopupWindow popup = latestPopup(index);
         assertNotNull("no drop-down", popup);
+        assertTrue("tapping " + tab + " opened no new drop-down",
+                popup.isShowing() && (popup != before || !wasShowing));
         return popup.getContentView();
+    }
+
+    /** The drop-down now showing over the Jobs tab, or null when none is. */
+    public static View shownFilter(IndexActivity index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = latestPopup(index);
+        return popup != null && popup.isShowing() ? popup.getContentView() : null;
+    }
+
+    /**
+     * Closes the open drop-down unpicked by tapping the filter bar's tab showing {@code tab} again,
+     * as a user does. The tab shows what was picked last, not always its first label.
+     */
+    public static void closeFilter(IndexActivity index, String tab) {
+        PopupWindow popup = latestPopup(index);
+        assertTrue("no drop-down is open", popup != null && popup.isShowing());
+        Ui.tap(filterTab(index, tab));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("tapping " + tab + " left its drop-down open", popup.isShowing());
     }
 
     /**
@@ -61,6 +88,7 @@
      */
     public static void pick(View dropDown, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the drop-down for \"" + text + "\" is closed", dropDown.isShown());
         TextView option = Ui.findText(dropDown, text);
         assertNotNull("no \"" + text + "\" in " + Ui.texts(dropDown), option);
         Rect shown = new Rect();
@@ -97,4 +125,17 @@
         }
         return results;
     }
+
+    /** The last drop-down the app made, shown or not. */
+    private static PopupWindow latestPopup(IndexActivity index) {
+        return shadowOf(index.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The filter bar's tab showing {@code tab}, failing with the page's texts when there is none. */
+    private static TextView filterTab(IndexActivity index, String tab) {
+        View page = page(index);
+        TextView found = Ui.findText(page, tab);
+        assertNotNull("no \"" + tab + "\" in " + Ui.texts(page), found);
+        return found;
+    }
 }
